The scan can report the same app more than once. A package with several launcher activities is collected once per activity. A label that matches banned names differing only in case, such as "foo" and "FOO", is added once per matching entry. The listing screen then shows duplicate rows for one app, and the count of flagged apps is inflated. Each flagged app should appear exactly once, still in the order it was first found. An app with several launcher entries should be looked up and checked only once per scan.

Right now onResume asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It copies each activity's packageName into installedAppPackages by index. Nothing in that loop removes repeats. An app that exposes two launcher activities puts its package name into the array twice, and BannedAppCheckTask receives it twice. The existing comment already says so: a package with several launcher activities appears once per activity.

doInBackground then adds a second source of duplicates. It walks every package against every banned name. For each pair it resolves the label and compares the lower-cased label with the lower-cased banned entry. Every successful comparison adds the package. The comment spells out the result: a label "Foo" against banned {"foo", "FOO"} adds the package twice. The same loop also calls getAppName inside the inner loop, so one package's label is fetched from the PackageManager once per banned name. The two sources multiply. An app with two launcher activities and a label matching two banned entries ends up four times in the list that onVulnerableListReady hands to setVulnerableApps.

I want the fix at both ends. In onResume I collect package names into a LinkedHashSet before building the array. That drops repeated launcher entries and keeps the order in which the first activity of each package was returned, so the array the task receives has each package once. In doInBackground I lower-case the banned names once into a HashSet and resolve each package's label once. I test membership with contains and put matches into a LinkedHashSet, which is turned into the ArrayList that the callback still expects. Deduplicating inside the task as well is not redundant. BannedAppCheckTask is a public static class with a public constructor, so any caller passing a repeated package in the varargs still gets each package once.

I considered deduplicating only on the fragment side. That would leave the case-variant banned names producing repeats. I also considered a contains check on the result ArrayList. That works, but it is linear per check, and the set states the intent more directly. Another option is sorting or deduplicating the result list after the fact in onVulnerableListReady. That would change the order the listing currently shows, because matches are now added in package order. The LinkedHashSet keeps that first-seen order, so nothing changes for a caller beyond the missing repeats. The signature of BannedAppCheckTask, the callback name and the ArrayList type all stay as they are, and MainActivity keeps constructing ScanFragment unchanged.

Matching semantics must not drift. The old comparison was equals on two toLowerCase() results with the default locale. Lower-casing the banned names into the set and checking contains(processedName.toLowerCase()) is the same relation. A label that matches no banned entry still adds nothing. The "(unknown)" label for a package that cannot be found still matches only a banned entry spelled that way. A null element in the banned array still throws as before whenever packages are passed, now while the set is built rather than inside the loop, and it now throws even when no packages are passed. One small visible difference is that getAppName now runs once per package even when the banned list is empty. The old nested loop never reached it in that case. That is only a cost, not a change in result, and the result is still an empty list.

Take an example with two launcher activities from "com.example.foo", labelled "Foo", and banned names {"foo", "FOO"}. Under the present lines installedAppPackages is {"com.example.foo", "com.example.foo"}. The task runs four comparisons, all matching, and reports ["com.example.foo", "com.example.foo", "com.example.foo", "com.example.foo"]. Under the new lines the array is {"com.example.foo"}, the banned set is {"foo"}, one label lookup happens, and the result is ["com.example.foo"]. Now add "com.example.bar", labelled "Bar", which is not banned. The old lines give the same four entries, and the new ones the same single entry.

The comments need mending with the code. The onResume comment about repeated packages becomes a statement that each package is listed once. The doInBackground example of a double add becomes the opposite guarantee. The note in onVulnerableListReady should say the list holds each package at most once. The imports gain HashSet, LinkedHashSet and Set.

A test should drive BannedAppCheckTask.doInBackground directly with a repeated package and case-variant banned names. It should assert that the result contains the package once. A second case should feed two matching packages in a given order and check that the order is preserved. A third should pin that the empty banned list still yields an empty list.

@@ -28,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanFragment extends Fragment implements BannedTaskCallback {
 
@@ -61,14 +64,16 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are returned, so apps
-            // without a launcher entry are never checked, and a package with several launcher
-            // activities appears once per activity.
+            // without a launcher entry are never checked.
             List<ResolveInfo> installedAppsInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-            String[] installedAppPackages = new String[installedAppsInfo.size()];
             String[] bannedApps = activityViewModel.getBannedapps();
-            for (int i = 0; i < installedAppsInfo.size(); i++) {
-                installedAppPackages[i] = installedAppsInfo.get(i).activityInfo.packageName;
+            // A package with several launcher activities is listed once, in the order its first
+            // launcher activity was returned, so its label is resolved and checked only once.
+            Set<String> uniquePackages = new LinkedHashSet<>();
+            for (ResolveInfo info : installedAppsInfo) {
+                uniquePackages.add(info.activityInfo.packageName);
             }
+            String[] installedAppPackages = uniquePackages.toArray(new String[0]);
 
             // A fresh task is started on every resume, so the scan repeats each time the fragment
             // comes back.
@@ -80,7 +85,8 @@
     @Override
     public void onVulnerableListReady(ArrayList<String> apps) {
 
-        // Called from onPostExecute on the main thread; the list is empty when nothing matched.
+        // Called from onPostExecute on the main thread; the list is empty when nothing matched
+        // and holds each package at most once.
         activityViewModel.setVulnerableApps(apps);
         activityViewModel.setActiveFragment(MainViewModel.LISTING_FRAGMENT);
     }
@@ -102,19 +108,21 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... packageNames) {
-            // Every package is checked against every banned name: a label "Foo" against banned
-            // {"foo", "FOO"} adds that package twice.
-            ArrayList<String> vulnerableApps = new ArrayList<>();
-            for (int i = 0; i < packageNames.length; i++) {
-                for (int j = 0; j < bannedapps.length; j++) {
-                    String packageName = packageNames[i];
-                    String processedName = getAppName(packageName);
-                    if (processedName.toLowerCase().equals(bannedapps[j].toLowerCase())) {
-                        vulnerableApps.add(packageName);
-                    }
+            // Each package is reported at most once, in the order it was first passed in, even
+            // when it is passed repeatedly or its label matches several banned names that differ
+            // only in case, e.g. "Foo" against {"foo", "FOO"}.
+            Set<String> bannedNames = new HashSet<>();
+            for (String bannedApp : bannedapps) {
+                bannedNames.add(bannedApp.toLowerCase());
+            }
+            Set<String> vulnerableApps = new LinkedHashSet<>();
+            for (String packageName : packageNames) {
+                String processedName = getAppName(packageName);
+                if (bannedNames.contains(processedName.toLowerCase())) {
+                    vulnerableApps.add(packageName);
                 }
             }
-            return vulnerableApps;
+            return new ArrayList<>(vulnerableApps);
         }
 
         @Override
